A wrapper that gives the base class a location and a size, but never states its top and bottom, reports both edges as zero wherever it sits. The four values then contradict each other, and anything that places content by the edges treats the element as lying flat at the origin.

An edge that a wrapper has not stated should agree with its location and size, and keep agreeing when either of them changes. An edge that has been stated, including one stated as zero, must be reported exactly as it is today. Wrappers that work out their own edges must be unaffected.

The base class holds top and bottom as two plain floats, beside a location and a size. getTop returns the top field and getBottom returns the bottom field, and neither looks at anything else. Java starts both fields at zero, so until setTop or setBottom is called the getters answer zero, however far down the page the element sits.

That is the cause of the problem. The header comment says subclasses either set these values or replace them by overriding the getters, which reads as if each of the four were an independent choice. They are not independent: a vertical position and a height already determine where the box starts and ends. A subclass that supplies only those two has said everything needed, yet it gets a pair of edges that deny it, with no sign that anything is missing.

Take a wrapper with its location at (10, 40) and a size of 100 by 20, and no call to either edge setter. Under the present lines getTop gives 0 and getBottom gives 0. With the new lines getTop gives 40 and getBottom gives 60. If its move then stores a location of (10, 45), the present lines still answer 0 and 0, while the new ones answer 45 and 65 without the subclass doing anything more.

The subclasses already point to the right formula. The shape wrapper returns getLocation().getY() + getSize().getHeight() for its bottom, and the group wrapper has a getter that returns getLocation().getY(). So the convention that Y is the upper edge and that height grows downward is settled in the program, and I can use the same expressions as the fallback instead of inventing a rule. Overriding getters replace the base ones outright, so wrappers that do this work for themselves notice no difference.

The delicate part is telling an edge that was never set from one that was set to zero. Testing the float against zero would be shorter but wrong, because an element at the very top of a page rightly has a top of 0. If a subclass calls setTop(0) while its location has a Y of 40, perhaps because the drawn content starts above the anchor point, the answer today is 0 and it has to stay 0. I therefore keep a boolean next to each field and turn it on in the setter. A NaN marker would also work, but it would change the meaning of a value someone might pass in, and a flag is easier to read.

I considered having setLocation and setSize write the edges whenever they are called. That fails in two ways. It would overwrite an edge the subclass had stated on purpose, or make the result depend on the order of the calls. It would also miss subclasses that override getSize and never call the setter, which the path and shape wrappers do. Working the edge out at the moment it is asked for avoids both, and there is no stored copy to go stale.

For the same reason the fallback reads through getLocation() and getSize() and not through the private fields. An overridden getter is the subclass's real answer, and the field behind it may still hold its starting value. The price is that a subclass whose own getSize or getLocation is computed from an inherited edge it never set would now call itself without end. Such a class would be measuring against a constant zero today, so I think it is unlikely, but the remaining subclasses should be checked for it.

The two edges are decided separately. If a wrapper sets top to 30 with a location Y of 40 and a height of 20, bottom is 0 today and becomes 60, taken from the location and not from the stated top. Measuring from getTop() would give 50 and keep the distance equal to the height, which has some appeal. I prefer the location because it matches the formula the shape wrapper already uses, and because it keeps the two edge getters from depending on each other.

A stated edge stays where it was put. The base cannot know how a subclass arrived at it, so shifting it automatically in setLocation could move it twice for any wrapper that already updates its edges in move. That leaves a duty with the subclass, and it is worth writing down on the two setters and on the abstract scale and move, where the person implementing them will look. The header comment also needs rewording, since setting or overriding is no longer the only way an edge gets its value.

The setters keep their signatures, and the getters stay public and overridable, so nothing that compiles against them has to change. A wrapper with neither a location nor a size assigned starts from new PointF2() and presumably an equally empty size, so its edges should still come out as zero. Each call to getBottom on the fallback path goes through the copying getters and makes two short-lived objects, which is a small cost for an answer that is always current.

A test needs a minimal concrete subclass that exposes the setters. It should pin down 40 and 60 for the first example, and the new pair after the location and then the size change. It should also check that setTop(0) still returns 0 at a non-zero location, that a stated bottom does not move when the size changes, and that a subclass overriding only getSize gets a bottom based on the overridden height.

@@ -1,8 +1,9 @@
 /*
  * Base for wrappers that let different drawing elements be scaled, moved, copied and added to a
- * composite node in the same way. It keeps a location, size, top and bottom, which subclasses
- * either set or replace by overriding the getters. Static helpers copy attribute entries from one
- * scene node to another.
+ * composite node in the same way. It keeps a location and a size, which subclasses either set or
+ * replace by overriding the getters. The top and bottom edges work the same way, except that an
+ * edge which a subclass neither sets nor overrides is taken from the location and size. Static
+ * helpers copy attribute entries from one scene node to another.
  */
 package com.belvovio.metadata.internal.c.a.n.internal.paragraphs;
 
@@ -16,19 +17,40 @@
 public abstract class TransformBase {
     private float bottom;
 
+    /**
+     * True once setBottom has been called. Zero is a valid edge, so the value alone cannot tell
+     * whether it was set.
+     */
+    private boolean bottomSet;
+
+    /**
+     * Returns the edge given to setBottom. If none was given, the edge is the Y coordinate of the
+     * location plus the height of the size, both read through the getters so that overridden
+     * ones count.
+     */
     public float getBottom() {
-        return bottom;
+        if (bottomSet) {
+            return bottom;
+        }
+
+        return getLocation().getY() + getSize().getHeight();
     }
 
+    /**
+     * Fixes the bottom edge at the given value. From then on it no longer follows the location
+     * and size, so a subclass that sets it has to update it when it is moved or scaled.
+     */
     protected final void setBottom(float value) {
         bottom = value;
+        bottomSet = true;
     }
 
     private PointF2 location = new PointF2();
 
     /**
      * Both accessors pass the value through copy(), so changing a returned point has no effect
-     * until it is passed back through setLocation.
+     * until it is passed back through setLocation. A top or bottom edge that was never set
+     * follows the location.
      */
     public PointF2 getLocation() {
         return location.copy();
@@ -53,22 +75,43 @@
 
     private float top;
 
+    /**
+     * True once setTop has been called. Zero is a valid edge, so the value alone cannot tell
+     * whether it was set.
+     */
+    private boolean topSet;
+
+    /**
+     * Returns the edge given to setTop. If none was given, the edge is the Y coordinate of the
+     * location, read through the getter so that an overridden one counts.
+     */
     public float getTop() {
-        return top;
+        if (topSet) {
+            return top;
+        }
+
+        return getLocation().getY();
     }
 
+    /**
+     * Fixes the top edge at the given value. From then on it no longer follows the location, so
+     * a subclass that sets it has to update it when it is moved or scaled.
+     */
     protected final void setTop(float value) {
         top = value;
+        topSet = true;
     }
 
     /// <summary>
     /// Scales the specified coef.
+    /// An edge given to setTop or setBottom has to be scaled here as well.
     /// </summary>
     /// <param name="coef">The coef.</param>
     public abstract void scale(float coef);
 
     /// <summary>
     /// Moves the specified offset.
+    /// An edge given to setTop or setBottom has to be moved here as well.
     /// </summary>
     /// <param name="offset">The offset.</param>
     public abstract void move(PointF2 offset);
